When a streaming chat request to the completions endpoint fails before anything has been sent, the response is already set up as an event stream, so the error cannot be reported to the client as an ordinary error reply. Such a failure should leave the response as it was before streaming began, keeping headers set earlier, with the same exception still raised. Streams that succeed or break off midway should behave as now.

In the streaming branch, chatCompletions marks the response as text/event-stream, sets the encoding and two headers, takes the servlet writer and only then calls streamChat. If streamChat throws at that point, say because the service id is unknown or the model backend refuses the call, the exception leaves the method with all that setup still in place. Whatever turns exceptions into an error body, probably a shared handler returning R, then meets a response labelled as an event stream whose writer is already taken. The servlet API refuses getOutputStream after getWriter, so a handler that writes through the output stream fails in turn and the real message is lost.

The servlet API has the right tool: reset() clears the buffer, status, headers and the record that a writer was obtained, and it is legal until the response is committed. So I catch the exception around streamChat, reset when isCommitted() is false, and rethrow the same exception. Catching Exception and rethrowing the untouched variable keeps the method signature as it is, since the compiler only counts the checked types streamChat can really throw. The drawback is that reset() also wipes headers put there earlier, such as cross-origin ones, without which a browser would hide the error reply. I therefore copy the existing headers before touching the response and add them back after the reset.

Two alternatives are less attractive. Writing an error event into the stream would invent a message format that clients do not know. Setting the headers after streamChat is impossible, because the writer must have its encoding before the first event goes out.

Take a request with stream set to true, a response already carrying Vary: Origin, and a streamChat that throws at once. Today the exception escapes with content type text/event-stream, Cache-Control: no-cache and Connection: keep-alive still set. With the change the same exception escapes, those three are gone and Vary: Origin remains. If streamChat had written some text that was still in the buffer, that text is dropped too, so the error body does not follow half an event. Once part of the stream has been committed, nothing can be taken back, and the exception simply passes through as it does now. I deliberately do not close the writer there, since a clean close could make a truncated conversation look complete.

Tests should pin down the failure before commit, including a header with two values, the failure after a flush, where the event-stream headers stay, and a normal stream, which still returns null and closes the writer. Existing callers that read the reply through getData() use the plain path, which is unaffected. One thing still has to be checked: a client whose Accept header allows only text/event-stream may still not be given a JSON error body, as that depends on content negotiation rather than on this method.

@@ -34,7 +34,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -194,6 +197,12 @@
 
         // Only an explicit true streams; a null or false stream flag takes the plain path below.
         if (Boolean.TRUE.equals(request.getStream())) {
+            // The headers already on the response are copied first, so that the stream setup can
+            // be undone after a failure without losing what was put there earlier.
+            Map<String, List<String>> earlierHeaders = new LinkedHashMap<>();
+            for (String name : response.getHeaderNames()) {
+                earlierHeaders.put(name, new ArrayList<>(response.getHeaders(name)));
+            }
             // The content type and UTF-8 encoding are set before getWriter, because the servlet
             // writer takes its encoding when it is obtained and later changes have no effect on
             // it.
@@ -202,9 +211,22 @@
             response.setHeader("Cache-Control", "no-cache");
             response.setHeader("Connection", "keep-alive");
             PrintWriter writer = response.getWriter();
-            // streamChat writes the events into the writer and returns when the stream ends, so
-            // this request thread stays busy for the whole conversation.
-            modelSquareService.streamChat(request, writer);
+            try {
+                // streamChat writes the events into the writer and returns when the stream ends,
+                // so this request thread stays busy for the whole conversation.
+                modelSquareService.streamChat(request, writer);
+            } catch (Exception e) {
+                // While nothing has reached the client, the response goes back to its earlier
+                // state, so the failure can still be answered as an ordinary error. The reset
+                // also releases the writer. A committed stream is left as it is, because closing
+                // it here would make a truncated conversation look complete.
+                if (!response.isCommitted()) {
+                    response.reset();
+                    earlierHeaders.forEach((name, values) ->
+                            values.forEach(value -> response.addHeader(name, value)));
+                }
+                throw e;
+            }
             if (writer != null) {
                 // Closing the writer ends the event stream for the client.
                 writer.close();
